Saving a new tree row always reads the parent code from the `ref_uptreecode` attribute and writes the generated code into `tree_code`. It also treats only the literal "00" as "no parent". A business object for a table with a different code column or a different root marker cannot reuse this save logic. Today it would have to copy the whole transactional `onSave`. Subclasses should be able to state their own tree-code column, parent-code attribute and root marker. Existing tables that use the current names and "00" must behave exactly as they do now.

The insert branch of `onSave` (status 2) hard-codes three values. It reads the parent code with `getAttributeValue("ref_uptreecode")`. It turns the value into null when it equals "00". It then stores the result of `TreeControlBO.getChildKey(vos[i].getTableName(), "tree_code", uptreecode)` back into the VO under `"tree_code"`. The column name is used twice: once as the name `getChildKey` works on in the table, and once as the attribute being set. Everything else in the method is generic. That covers the transaction, the status dispatch, the reference check before delete, building the result array from `vos[0].getClass()`, and the `ETBaseException` wrapping with the 1-based row number.

That is the awkward part. The class is a base BO meant to be named by callers through reflection. The test drives it as `page.list(CListTreeSuperBO.class.getName(), "onSave", ...)`. A subclass for a tree table whose code column is not `tree_code` gets nothing useful from it. The same holds for a screen whose parent-code field is named differently, or whose root marker is something other than "00". For such a VO, `getAttributeValue("ref_uptreecode")` probably returns null, and `uptreecode.equals("00")` then throws. The catch rolls back the transaction and returns a single `ETBaseException` for that row. Even if the attribute existed, the generated key would be computed against and stored in a column the table does not have. The only way around this today is to override and duplicate the whole method.

I want three small protected hooks on the class that return the defaults the code uses now. `getTreeCodeField()` returns "tree_code", `getUpTreeCodeField()` returns "ref_uptreecode", and `getRootUpTreeCode()` returns "00". The insert branch asks these hooks instead of using literals. A subclass overrides only the hooks it needs and inherits the transactional save unchanged.

I considered reading these names from `webInfos`, since that parameter is already passed in and unused here. I reject it. Column names would then come from whatever the web layer sends. The value would have to be supplied on every call. And the one caller I know of passes null for `webInfos`, so every read would need a fallback anyway. The column layout belongs to the table, and the table is what the BO subclass already represents. An overridable method fits that. Constructor parameters would not work either, because the class is instantiated by name through reflection and probably needs a no-argument constructor.

Inside the insert branch I read `getTreeCodeField()` once into a local `treeCodeField`. I pass that same value both to `getChildKey` and to `setAttributeValue`, so the two uses cannot drift apart. The local lives in the switch's shared scope next to `uptreecode`, `pk` and `isRef`. Its name clashes with none of them.

For the root check I keep the shape `uptreecode.equals(getRootUpTreeCode())`. Receiver and argument stay in the same order as today, so behaviour does not shift. A null parent code still throws, is caught, and is reported with its row number exactly as now. If a subclass returns null from `getRootUpTreeCode()`, `equals(null)` is simply false and every parent code is passed through. That is a sensible outcome rather than a crash. Making null parent codes mean "root" would be a separate behavioural change, and I leave it out.

Nothing else in the method needs to know about the tree columns. Update (status 1) passes the VO straight to `dmo.update`. Delete (status 3) goes through `RefRelationBO.isReferenced` with the table name and primary key. Pass-through (status 0) only collects the VO. The messages "保存成功" and "第…行，表数据已被引用，不允许删除!", the `IDX_` constraint mapping, and the row numbering all stay as they are.

Two comments become inaccurate and need mending. The comment above the insert branch says a parent code of "00" is passed to `TreeControlBO` as null before the key "for tree_code" is generated. It should now say the root marker comes from the hook, with "00" as the default, and that the key is for the tree code column. The file header says status 2 is "inserted with a generated tree code". That stays true, but I add a sentence to the header saying which hooks a subclass can override, so the option is discoverable where the class is described.

Take a row with status 2 and `ref_uptreecode` = "00" on a plain instance, both today and afterwards. `uptreecode` becomes null, `getChildKey(table, "tree_code", null)` is called, and its result is stored in `tree_code`. The calls are identical. For a row with `ref_uptreecode` = "0101", both versions call `getChildKey(table, "tree_code", "0101")`.

Now take a subclass whose table uses a column `org_code`, a parent attribute `ref_uporgcode`, and "0" for the root, with a row whose `ref_uporgcode` is "0". Today that row probably fails with a null parent code, rolls back, and returns an `ETBaseException` with row number 1. With the hooks overridden, `uptreecode` is read from `ref_uporgcode` and equals the root marker, so it becomes null. `getChildKey(table, "org_code", null)` is called, and the key lands in `org_code`.

A test should pin down that the base class still produces the same `tree_code` for "00" and non-root parents through the existing `page.list` entry point with null `webInfos`. A second test should use a small subclass overriding all three hooks. It should check that the generated key is written to the overridden column, and that the overridden root marker, not "00", is what maps to a null parent. It is also worth asserting that a parent code of "00" is treated as an ordinary parent in that subclass.

@@ -2,7 +2,9 @@
  * Saves a batch of tree-structured rows inside one transaction, dispatching on each row's status:
  * 0 passes through, 1 is updated, 2 is inserted with a generated tree code, and 3 is deleted once
  * no reference to it exists. Any exception rolls back and yields a one-element list holding an
- * ETBaseException.
+ * ETBaseException. Subclasses whose tables use other names for the tree code column, the parent
+ * code attribute or the root marker override getTreeCodeField, getUpTreeCodeField and
+ * getRootUpTreeCode; the defaults are "tree_code", "ref_uptreecode" and "00".
  */
 package et.common.bc;
 
@@ -43,15 +45,17 @@
 					rtnvolist.add(vos[i]);
 					break;
 				case 2:
-					// A parent code of "00" is passed to TreeControlBO as null before the child
-					// key for tree_code is generated.
+					// A parent code equal to getRootUpTreeCode() ("00" unless a subclass
+					// overrides it) is passed to TreeControlBO as null before the child key
+					// for the tree code column is generated.
+					String treeCodeField = getTreeCodeField();
 					String uptreecode = (String) vos[i]
-							.getAttributeValue("ref_uptreecode");
-					if (uptreecode.equals("00")) {
+							.getAttributeValue(getUpTreeCodeField());
+					if (uptreecode.equals(getRootUpTreeCode())) {
 						uptreecode = null;
 					}
-					vos[i].setAttributeValue("tree_code", TreeControlBO
-							.getChildKey(vos[i].getTableName(), "tree_code",
+					vos[i].setAttributeValue(treeCodeField, TreeControlBO
+							.getChildKey(vos[i].getTableName(), treeCodeField,
 									uptreecode));
 					String pk = dmo.insert(vos[i]);
 					vos[i].setPrimaryKey(pk);
@@ -96,4 +100,28 @@
 		}
 		return rets;
 	}
+
+	/**
+	 * Name of the column holding the tree code; the generated child key is computed against and
+	 * stored in this column. Subclasses override it for tables using another column name.
+	 */
+	protected String getTreeCodeField() {
+		return "tree_code";
+	}
+
+	/**
+	 * Name of the attribute carrying the parent's tree code on rows being inserted. Subclasses
+	 * override it when their screens send the parent code under another name.
+	 */
+	protected String getUpTreeCodeField() {
+		return "ref_uptreecode";
+	}
+
+	/**
+	 * Parent code value that marks a row as a root node; such rows get a top-level tree code.
+	 * Subclasses override it when their tables use another root marker.
+	 */
+	protected String getRootUpTreeCode() {
+		return "00";
+	}
 }
